Every IPO list fetch reacts visibly to a bad result code. It shows a toast for 400, 500, 4000 and most unrecognised codes, and opens a login screen for 401 and 402. That suits a user waiting for the list, but a background refresh can interrupt someone doing something else. Let the creator of FetchDataLambda ask for a quiet fetch through an optional `quiet` setting, off by default. A quiet fetch shows no toast and opens no login screen, yet still returns the same result and keeps the existing log messages. Existing callers must see no difference.

The class does two jobs in one call: it fetches the IPO list, and it tells the user when the result code is bad. The second job is unconditional today. Code 500 shows "server error", code 400 shows "param error", and 401 and 402 start LoginActivity and LoginCounterActivity. Nothing in the constructor lets a caller say that nobody is waiting for the answer. The constructor takes only a context, an activity and the JSON parameters.

Passing a null context looks like a way out, but it only covers half of the problem. The 401 and 402 branches do nothing without a context, because they start the activity inside `context?.also`. The toast branches never consult the context, so a 500 still shows its message. A null context also reaches whatever else uses that field, so I do not want it to double as a signal for silence. The wish should be stated by itself.

A Boolean named `quiet`, defaulting to false, is enough. I consider separate switches for toasts and login screens, but a refresh that may not toast should certainly not put a whole login screen over the current one. The caller still receives the result with its code, so it can open a login screen later if it wants to. One flag therefore covers the need, and a finer choice can wait until someone has a use for it.

The shortest implementation is to return the result just before the `when` if the fetch is quiet. I reject it because the same `when` also holds branches that only log, such as 6, 504, 4001 and 4002. Those messages never reach the user, and they are most useful when a fetch fails without anyone seeing it. The flag should therefore stop only what appears on screen and leave the branch selection alone.

Each visible reaction already goes through `withContext(Dispatchers.Main)`, so that is the natural point to apply the flag. A private suspend function, `showOnMain`, can return at once for a quiet fetch and otherwise run its block on the main dispatcher. That puts the check in one place instead of repeating it in six branches. It also means that a quiet fetch does not switch threads for nothing. The comment explaining why the switch to the main thread is needed belongs with that function, so it moves there from the 500 branch.

The 401 and 402 branches differ only in the activity class they start. Both build an Intent, put `result.code` in a bundle under "code", and start the activity from the context. I fold them into `openLogin`, which takes the screen class and the code and does its work inside `showOnMain`. The null check on the context stays, and so does the bundle key, because the login screens probably read it. Keeping two copies would leave two places where the quiet rule could later be forgotten.

Take a result with code 500. At present the user sees "server error" and the caller gets the result. With `quiet` left at false, `showOnMain` runs the same `showToast("server error")` on the main dispatcher, so both effects remain. With `quiet` set to true, the function returns before the block runs, nothing appears, and the caller still receives the result with code 500.

Now take a result with code 401 and a non-null context. At present LoginActivity starts with 401 in its extras. The default keeps that, since `openLogin` receives `LoginActivity::class.java` and `result.code`. A quiet fetch starts nothing and returns the result with code 401, which the caller can act on when it suits.

The 4000 branch and the fallback branch have conditions of their own, and those must survive. For 4000, the message depends on the stored "networkStatus" being 1, with 1 as the default. In the fallback branch, 1010110, 1010109 and 1010602 never toast, while another unmatched code such as 1010111 shows its message if it has one. Quiet is a further restriction on top of these rules: it can silence 1010111, but it never makes 1010110 speak. The comments on both branches say when a message is shown, so they have to mention the quiet case or they become false.

Compatibility rests on the parameter's position and default. BaseTradeLogic constructs the class with three positional arguments, and MainActivity goes through that function. Placing `quiet` last with a default of false leaves that call compiling and behaving as it does today. BaseTradeLogic's function offers no way to pass the flag, so a background caller has to construct the class directly for now, or that function can gain a matching parameter separately.

Tests should pin down both modes. With the default, 500 and 400 should toast their fixed texts, and 401 and 402 should start their respective screens with the code in the extras. With `quiet` set to true, the same codes, together with 4000 and 1010111, should produce no toast and no started activity, and the returned object should be the same one the service supplied. One quiet case with code 504 should check that its log message is still written, because that is the behaviour an early return would lose.

@@ -1,7 +1,8 @@
 /*
  * Requests the IPO list for the given JSON body and reacts to the result code before returning the
  * result. Thrown errors are mapped into a result by ApiException.map, so failures also reach the
- * code switch. Some codes only log, while others show a toast or open a login screen.
+ * code switch. Some codes only log, while others show a toast or open a login screen,
+ * unless the caller asked for a quiet fetch.
  */
 package activity
 
@@ -23,7 +24,10 @@
 class FetchDataLambda(
     private val context: Context?,
     private val activity: MainActivity,
-    private val fragment: JSONObject
+    private val fragment: JSONObject,
+    // A quiet fetch shows no toast and opens no login screen, whatever the result code. It is meant
+    // for callers that refresh in the background and only want the returned result.
+    private val quiet: Boolean = false
 ) {
     suspend operator fun invoke(): HttpResult<PageListBean<IPOBean>> {
         // Any Throwable is logged and turned into an HttpResult instead of propagating to the
@@ -38,48 +42,24 @@
         when (result.code) {
             1 -> { }
             500 -> {
-                // Toasts and activity starts switch to the main thread because this suspend
-                // function may run on a background dispatcher.
-                withContext(Dispatchers.Main) {
+                showOnMain {
                     showToast("server error")
                 }
             }
             6 -> LogUtils.logDebug("---->数据拉取失败")
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
             400 -> {
-                withContext(Dispatchers.Main) {
+                showOnMain {
                     showToast("param error")
                 }
             }
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    // With a null context no login screen opens. Otherwise the result code is
-                    // passed in the bundle under "code".
-                    context?.also { itContext ->
-                        val intent = Intent(context, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        intent.putExtras(bundle)
-                        itContext.startActivity(intent)
-                    }
-                }
-            }
-            402 -> {
-                withContext(Dispatchers.Main) {
-                    context?.also { itContext ->
-                        val intent = Intent(context, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        intent.putExtras(bundle)
-                        itContext.startActivity(intent)
-                    }
-                }
-            }
+            401 -> openLogin(LoginActivity::class.java, result.code)
+            402 -> openLogin(LoginCounterActivity::class.java, result.code)
             4000 -> {
                 // networkStatus defaults to 1 when unset, so the 4000 message is shown unless some
-                // other value has been stored.
+                // other value has been stored or the fetch is quiet.
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
+                    showOnMain {
                         showToast(result.msg)
                     }
                 }
@@ -88,10 +68,11 @@
             4002 -> LogUtils.logDebug("IO异常")
             else -> {
                 // These three codes never toast. Any other unmatched code with a non-null msg
-                // does: 1010110 stays silent, while 1010111 shows its message.
+                // does, unless the fetch is quiet: 1010110 always stays silent, while 1010111
+                // shows its message by default.
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                     result.msg?.also { msg ->
-                        withContext(Dispatchers.Main) {
+                        showOnMain {
                             showToast(msg)
                         }
                     }
@@ -101,4 +82,27 @@
         // The result is returned unchanged for every code, so callers still check it themselves.
         return result
     }
+
+    // Every toast and activity start goes through here, so a quiet fetch is silenced in one place.
+    // Switches to the main thread because invoke may run on a background dispatcher.
+    private suspend fun showOnMain(show: () -> Unit) {
+        if (quiet) return
+        withContext(Dispatchers.Main) {
+            show()
+        }
+    }
+
+    private suspend fun openLogin(screen: Class<*>, code: Int) {
+        showOnMain {
+            // With a null context no login screen opens. Otherwise the result code is passed in the
+            // bundle under "code".
+            context?.also { itContext ->
+                val intent = Intent(itContext, screen)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                intent.putExtras(bundle)
+                itContext.startActivity(intent)
+            }
+        }
+    }
 }
